When a publish response arrives without its data block, or with the block but no publish list, callers get the same null publishDataEntity and nothing records which part was absent. A nested publish without an adjunto is just as hard to spot, because its attach is still built, only with null fields. Make the mapping diagnosable from the logs: warn about a missing part and name it, and offer detail on how much was mapped and what was absent when verbose logging is on. Keep publish content and user data out of the logs, and leave the mapped result unchanged.

The mapper is silent today. publishDataToDomain takes a PublishPrinResponse, builds a PublishPrinEntity and returns it, and nothing is recorded on the way. That is fine while the response is complete. Once part of it is absent, the only evidence is a null somewhere in the result, and the person looking at that null has to capture the response again to learn where it came from.

The clearest loss is at the top level. The comment at the head of the body says that a missing data block and a missing publish list both give a null publishDataEntity. These are different faults: in one the whole block is absent, and in the other the block arrives without its list. After mapping they cannot be told apart, so the mapper is the last place that still holds the distinction, and the record has to be written there.

The second loss is inside nested items. Each nested publish always gets a new PublishAttachEntity as attach, even when its adjunto is null, and then all seven fields of attach are null. The existing comment already warns that a null check on attach proves nothing. A diagnostic that inspects the finished entity would fall into the same trap, so I count from the response, where publish.adjunto == null is still an exact test.

I could make the result itself more expressive, for example by leaving attach null or by returning a reason next to publishDataEntity. Both would change what callers receive, and the need here is only to see what happened. Logging keeps the returned entity as it is, so I leave every mapped field alone and put the records beside the mapping.

For the logger I choose java.util.logging. It comes with the JDK and with Android, so it adds no dependency, and a plain JVM unit test can run the mapper without stubbing a platform class. The logger is a private value at file level and not a constructor parameter, because both the mapper module and the publish mapper definition create the class as PublishMapperImpl() with no arguments, and those calls have to keep compiling.

The levels follow how unusual each event is. A missing data block or publish list is a warning, since the caller ends up with no publish data at all. A summary of each mapped list is routine and goes out at FINE. Details about one outer publish go out at FINER, and only when that publish has a null list or a nested item without an adjunto. An error response probably arrives without data as well, so the warning includes the status to let a reader recognise that case.

Take a response with status 500 and a null publishDataResponse. Today it returns a PublishPrinEntity with status 500 and a null publishDataEntity, and nothing is written. With the new lines the same entity comes back, and the log holds "Publish response has no data block, status=500". If the block is present but publishResponses is null, the entity is again the same, but the message says "no publish list".

Now take status 200 and two publishes. The first has publicacion 101, a null nested list and one adjuntos entry. The second has publicacion 102, two nested items of which one lacks an adjunto, and an empty adjuntos list. Today nothing is logged. At FINE the summary becomes "Mapped 2 publishes, status=200: nested=2 (without adjunto=1, null lists=1), adjuntos=1 (null lists=0)". At FINER both publishes also get a record of their own, 101 for the null list and 102 for the item without an adjunto.

An empty publish list needs care, because the body comment asks callers to treat null and empty as two outcomes, and the log should do the same. The warning tests only for null, so an empty list does not trigger it. At FINE it gives a summary that starts with "Mapped 0 publishes". The per-publish sizes follow the same rule: a null size raises the null list count, while a size of 0 adds nothing to it.

Cost matters because this code runs over every item. I create the tally only when FINE is loggable and call it through a safe call otherwise. Kotlin does not evaluate the arguments of a safe call whose receiver is null, so with FINE off the extra pass over the nested list to count missing adjunto values never happens. What remains is one level check per list and one null check per outer publish.

The counters must not be fields of the mapper. The class comment promises that one instance can serve any number of calls, and two overlapping calls would mix their numbers in shared counters. I therefore make a new tally inside the let block for each list. It is reachable only from that call, needs no locking and is dropped when the call ends. The comment about having no fields stays true, and I add where the counts live.

Content is the other risk. A publish carries titulo, texto, usuario and similar values, and logs tend to travel further than the screen that shows them. The records therefore hold only the status, the counts and publicacion, which is enough to find the entry in a captured response. I write that rule into the class comment, because someone extending the messages later could easily add a titulo to make them friendlier.

Two existing comments need attention. The function comment says the body only builds objects, which stops being true once it writes log records, so I correct it and describe the levels there. The comment above the list mapping gains a sentence on why the tally reads the response and not the built attach. The summary is written after PublishDataEntity exists, so if an exception interrupts the mapping, no record claims that the list was mapped.

A test can attach a Handler to the logger named after the class and set the level explicitly. It should pin down one warning for a null block and one for a null list with different wording, no warning for an empty list, and the counts from the two-publish example. It should also check that no record contains the titulo or texto of the input, and that the returned fields are the same with FINER on and with logging off, since that last point protects existing callers.

@@ -14,9 +14,17 @@
 import pe.com.priririo.cubicol.domain.entity.publish.PublishEntity
 import pe.com.priririo.cubicol.domain.entity.publish.PublishPrinEntity
 import pe.com.priririo.cubicol.domain.entity.publish.PublishesEntity
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Shared by the mapper and its tally, and named after the class so that its level can be set alone
+private val publishMapperLogger: Logger = Logger.getLogger(PublishMapperImpl::class.java.name)
 
 /**
- * Has no fields, so one instance can be reused for any number of calls. Most targets take the
+ * Has no fields, so one instance can be reused for any number of calls. The counts for the log
+ * records live in an object that is made anew for each mapped list. Log records carry the status,
+ * the counts and publicacion values only. Keep titulo, texto, usuario and the other content fields
+ * out of them, because logs can travel further than the screen. Most targets take the
  * response field under the same name. The renames are mauProveedor to mau_proveedor, tipodesPlu to
  * tipodes_plu, textoApp to texto_app, urlFotoUsuario to url_foto_usuario, answered to respondio,
  * answerLabel to res_etiqueta and reviewed to revisado. Inside nested items several names are
@@ -27,13 +35,24 @@
 
     /**
      * Must be suspend because it overrides a suspend function, but nothing in the body suspends;
-     * it only builds objects and runs straight through. Worked case: the data block has two
+     * it only builds objects, writes log records and runs straight through. A missing data block or
+     * publish list is logged as a warning that names the absent part. At FINE each mapped list gets
+     * one summary record, and at FINER each outer publish that lacks a list, or has a nested item
+     * without an adjunto, gets a record of its own. Worked case: the data block has two
      * publish responses. The first has publishes null and one item in adjuntos. The second has two
      * nested publishes and an empty adjuntos. The result is two PublishEntity items. The first has
      * publishes null and a one-item publishAttachEntities list, and the second has two
      * PublishesEntity items and an empty attachment list.
      */
     override suspend fun publishDataToDomain(data: PublishPrinResponse): PublishPrinEntity {
+        // The result looks the same for both missing parts, so only this record tells them apart.
+        // An empty publish list is a valid answer and gives no warning.
+        val dataResponse = data.publishDataResponse
+        if (dataResponse?.publishResponses == null) {
+            val missing = if (dataResponse == null) "data block" else "publish list"
+            publishMapperLogger.warning("Publish response has no $missing, status=${data.status}")
+        }
+
         // The status is copied without change, whatever the rest of the response holds. A missing
         // data block and a missing publish list both give a null publishDataEntity. An empty
         // publish list instead gives a PublishDataEntity whose list is empty, so callers have to
@@ -47,10 +66,22 @@
                 // adjuntos list is rebuilt into publishAttachEntities. Each nested publish always
                 // gets a new PublishAttachEntity as attach, even when its adjunto is null. In that
                 // case all seven fields of attach are null, so a null check on attach cannot show
-                // that no attachment exists. Nested items take a shorter field list than their
-                // parent, with none of the salon, curso, grupo, periodo, unidad or sesion fields.
+                // that no attachment exists. For that reason the tally counts such items from the
+                // response and not from the built entity. Nested items take a shorter field list
+                // than their parent, with none of the salon, curso, grupo, periodo, unidad or
+                // sesion fields.
+                val tally = if (publishMapperLogger.isLoggable(Level.FINE)) PublishMappingTally() else null
                 PublishDataEntity(
                     publishEntities = it.map { publishes ->
+                        // The arguments are not evaluated when there is no tally
+                        tally?.count(
+                            publicacion = publishes.publicacion,
+                            nestedItems = publishes.publishes?.size,
+                            nestedWithoutAdjunto = publishes.publishes?.count { publish ->
+                                publish.adjunto == null
+                            } ?: 0,
+                            attachments = publishes.adjuntos?.size
+                        )
                         PublishEntity(
                             publicacion = publishes.publicacion,
                             tipo = publishes.tipo,
@@ -206,8 +237,59 @@
                             resVig = publishes.resVig
                         )
                     }
-                )
+                ).also {
+                    tally?.logSummary(data.status)
+                }
             },
         )
     }
 }
+
+/**
+ * Counts what is mapped from one publish list, for the log records at FINE and FINER. Each list
+ * gets its own tally, so calls that overlap do not mix their numbers.
+ */
+private class PublishMappingTally {
+
+    private var publishes = 0
+    private var nestedItems = 0
+    private var nestedWithoutAdjunto = 0
+    private var nullNestedLists = 0
+    private var attachments = 0
+    private var nullAttachmentLists = 0
+
+    /**
+     * Adds one outer publish. A null size means that the list itself is absent, which is counted
+     * apart from an empty list.
+     */
+    fun count(
+        publicacion: Any?,
+        nestedItems: Int?,
+        nestedWithoutAdjunto: Int,
+        attachments: Int?
+    ) {
+        publishes++
+        this.nestedItems += nestedItems ?: 0
+        this.nestedWithoutAdjunto += nestedWithoutAdjunto
+        this.attachments += attachments ?: 0
+        if (nestedItems == null) nullNestedLists++
+        if (attachments == null) nullAttachmentLists++
+
+        val incomplete = nestedItems == null || attachments == null || nestedWithoutAdjunto > 0
+        if (incomplete && publishMapperLogger.isLoggable(Level.FINER)) {
+            publishMapperLogger.finer(
+                "Publish publicacion=$publicacion has missing parts: nested=$nestedItems " +
+                    "(without adjunto=$nestedWithoutAdjunto), adjuntos=$attachments"
+            )
+        }
+    }
+
+    /** Writes the totals in one record, once the whole list has been mapped. */
+    fun logSummary(status: Any?) {
+        publishMapperLogger.fine(
+            "Mapped $publishes publishes, status=$status: nested=$nestedItems " +
+                "(without adjunto=$nestedWithoutAdjunto, null lists=$nullNestedLists), " +
+                "adjuntos=$attachments (null lists=$nullAttachmentLists)"
+        )
+    }
+}
